On a device with a built-in modem, the settings page breaks on every port except port 0. For the modem-setting, modem-select, active-modem and registered-modem texts, insertHTML returns null there instead of the parent's text. Hiding the speaker and volume controls is also keyed to port 1 exactly, so any higher port shows them even though it is just as much an external-modem port as port 1. All ports other than the built-in one should behave alike, and the page rules should be easy to read in one place.

Today the class decides each fragment inside two large switches, one per method. Each is split first on blBuildInModemFlag and then, case by case, on iSERIAL_PORT_NUMBER. The comment in insertHTML already admits the main defect. For the four char ids iMODEM_SETTING_CHAR to iREGISTERED_MODEM_CHAR, a built-in device on a port other than 0 reaches a case whose only branch is guarded by iSERIAL_PORT_NUMBER == 0. When that guard is false, nothing assigns sHTML and the parent is never asked, so the method returns the null it started with.

That null is not what the rest of the page expects. On a device with an external modem the same ids simply go to super.insertHTML, so the parent has text for them. A non-built-in port on a built-in device is the same situation: editHTML already treats it that way, sending the ISDN controls, the INF browse and the modem-select paragraphs to the parent whenever the port is not 0. The page therefore shows the paragraphs that hold these texts while the texts themselves come back null. Take id 803 on port 1 of a built-in device: today it yields null, and it should yield super.insertHTML(803).

The second weakness is in editHTML's speaker and volume group. The built-in modem exists only on port 0, as the repeated Japanese comment says. Every other port of such a device is an ordinary serial port for an external modem, and for an external modem the class hides exactly that group. The built-in branch blanks the group only when iSERIAL_PORT_NUMBER == 1, not when it is not 0. Port 1 is probably the only other port on the hardware this targets, but if a port 2 ever reaches this page, iVOLUME_LOW_OPTION there goes to super.editHTML and the speaker controls appear on an external-modem port. The other port-tested groups in the same method all test == 0 and send every other port to the parent, so the speaker group is the odd one out.

Both defects come from the same shape. The real model has three situations: a device with an external modem, the built-in modem's own port 0, and any other port of a built-in device. The switches spell out one pair of booleans at a time instead, and each case repeats its own port test. When one case's test is written differently, or one branch forgets to fall back, nothing in the structure shows it.

So I want to name the three situations once. A small method, getModemPortKind, still calls isBuildInModem() and stores the answer in blBuildInModemFlag, so the flag keeps holding the latest result as the class comment promises and as the subclass may rely on. It then returns one of three new int constants: iPORT_KIND_EXTERNAL_MODEM, iPORT_KIND_BUILD_IN_MODEM for port 0, and iPORT_KIND_SERIAL_PORT for any other port. Port 0 is the only port tested. Every port that is not 0 lands in the serial kind, and that choice is the whole of the port-2 fix.

For editHTML the rule becomes a lookup: each kind has a list of fragment ids that are blanked, and anything else goes to super.editHTML. I keep those lists as int arrays next to the other constants, so the page rules read as data in the "固有情報" block rather than as a scattering of case labels. The external list has the speaker paragraph and the four volume options, exactly as today. The built-in list has the load button, the INF browse, both ISDN choices, the phone-system, INF and modem-setting paragraphs, the SIO1 paragraph and the three modem-select, active and registered paragraphs. Those are the eleven ids that are empty on port 0 today. The serial list has the SIO1 paragraph, which the built-in branch blanks on every port, plus the speaker group.

For insertHTML I considered a second pair of arrays mapping char ids to reference ids, but the mapping is short and has one special rule: the SIO1 text uses reference 1401 on every port of a built-in device, while the four modem texts are replaced only on port 0. A method getModemReferenceId expresses that more directly. It returns a reference id, or a new iNO_REFERENCE value of -1 when the parent should supply the text. The reference ids are all in the 14xx range, so -1 cannot be confused with one of them. insertHTML then has only two branches, getReference or super.insertHTML. With that shape, no id can be left unassigned.

I also considered a smaller mend: adding an else branch to each of the four char cases and changing == 1 to != 0 in editHTML. That would fix the two symptoms, but it would leave the structure that produced them, with nineteen case labels each carrying its own copy of the port rule. The subclass that extends this class will probably add more fragments, and it is better for it to find one classification to reuse than to copy another nested switch.

To confirm nothing else moves, I walk the kinds. An external device sends every id to the parent in insertHTML and blanks the same five ids in editHTML, unchanged. On port 0 of a built-in device, 802 to 806 map to 1402, 1403, 1404, 1405 and 1401 as now. The eleven listed ids are blanked, and the speaker group still reaches the parent because it is not in the built-in list. On port 1, 806 still maps to 1401, and the SIO1 paragraph and the speaker group are still blanked. The ISDN, INF, load and modem-select fragments still go to the parent. The only differences are 802 to 805 on non-zero ports, which now get parent text instead of null, and the speaker group on ports above 1, which is now blanked.

Several comments become false and need mending. The class comment should describe the three kinds. The note on the paired string and int constants says the int forms are matched in switches, which is no longer how most of them are used. The long inline comments in both methods go away with the switches, and their content moves to the comments on the new arrays and methods.

The new helpers are protected rather than private. A subclass can then ask for the port kind or reuse the lookups, which fits how the rest of this class exposes its constants. I give them modem-specific names to keep the risk of colliding with a parent method low, although the parent's members still have to be checked for that. A small static indexOfFragmentId does the linear search. The lists have at most eleven entries, so nothing faster is warranted.

One edge remains. isBuildInModem() is still called on every call of either method, as before. The kind is computed fresh each time and never cached in a field, so a change in the device state between calls is still seen.

A test should pin down the whole table, not just the two fixes. For each kind, every 15xx paragraph, the four volume options and the load, INF and ISDN controls should come out either empty or from the parent exactly as listed. insertHTML should return getReference(1403) for 803 on port 0 and super.insertHTML(803) on port 1. iVOLUME_LOW_OPTION on port 0 should reach the parent, and on ports 1 and 2 it should be empty. An external device should give the parent's result for every char id.

The stored values, the string forms of the ids and the reference numbers passed to getReference all stay as they are. Nothing reaches a saved format or the server, so only the rendered fragments change, and only in the two cases described.

@@ -1,11 +1,14 @@
 /*
  * Chooses the HTML fragments for one settings page by adjusting what the parent class P1010V31
  * produces. The choice depends on whether isBuildInModem() reports a built-in modem and on the
- * value of iSERIAL_PORT_NUMBER. insertHTML supplies a page's initial fragments by id, and editHTML
- * rewrites fragments that were already produced. Any id not handled here falls through to the
- * parent. Both methods call isBuildInModem() again on every call and store the answer in
- * blBuildInModemFlag, so the flag holds the result of the latest call. A fragment hidden by this
- * class is replaced with an empty string.
+ * value of iSERIAL_PORT_NUMBER. The two are reduced to one of three port kinds: a device with an
+ * external modem, port 0 of a device with a built-in modem (the only port the built-in modem
+ * exists on), and any other port of such a device, which behaves as an ordinary serial port.
+ * insertHTML supplies a page's initial fragments by id, and editHTML rewrites fragments that were
+ * already produced. Any id not handled here falls through to the parent, so this class never
+ * leaves a fragment null in place of the parent's text. Both methods call isBuildInModem() again
+ * on every call and store the answer in blBuildInModemFlag, so the flag holds the result of the
+ * latest call. A fragment hidden by this class is replaced with an empty string.
  */
 package page.v31ms;
 
@@ -29,7 +32,7 @@
 	protected static final	String	sSUBMIT_LOAD					= "0109";
 	/**
 	 * Each id is kept both as a four-digit string and as the matching int, for example "0109" and
-	 * 109. Only the int forms are matched in the switches below.
+	 * 109. Only the int forms are used below.
 	 */
 	protected static final	int		iSUBMIT_LOAD					= 109;
 	protected static final	String	sMODEM_SETTING_CHAR				= "0802";
@@ -100,6 +103,55 @@
 	protected static final	String	sREGISTERED_MODEM_PARAGRAPH		= "1555";
 	protected static final	int		iREGISTERED_MODEM_PARAGRAPH		= 1555;
 
+	/**
+	 * The kind of port the page is showing, as returned by getModemPortKind().
+	 */
+	protected static final	int		iPORT_KIND_EXTERNAL_MODEM		= 0;
+	protected static final	int		iPORT_KIND_BUILD_IN_MODEM		= 1;
+	protected static final	int		iPORT_KIND_SERIAL_PORT			= 2;
+
+	/**
+	 * Returned by getModemReferenceId() when the parent supplies the text. All reference ids are
+	 * in the 14xx range, so this cannot clash with one of them.
+	 */
+	protected static final	int		iNO_REFERENCE					= -1;
+
+	/**
+	 * Fragments that editHTML blanks for each port kind. Any id not listed for the current kind is
+	 * edited by the parent.
+	 */
+	//	外部モデム：スピーカーパラグラフとボリューム選択コントロールを非表示
+	protected static final	int[]	iEXTERNAL_MODEM_HIDDEN_IDS		= {
+		iSPEAKER_PARAGRAPH,
+		iVOLUME_MUTE_OPTION,
+		iVOLUME_LOW_OPTION,
+		iVOLUME_MIDDLE_OPTION,
+		iVOLUME_HIGH_OPTION
+	};
+	//	ビルドインモデム（PORT1）：ロードボタン、ISDN関連コントロール、各パラグラフを非表示
+	protected static final	int[]	iBUILD_IN_MODEM_HIDDEN_IDS		= {
+		iSUBMIT_LOAD,
+		iINF_FILE_BROWSE,
+		iISDN_CIRCUIT_SWITCHED,
+		iISDN_LEASED_LINE,
+		iPHONE_SYSTEM_PARAGRAPH,
+		iSPECIFY_INF_PARAGRAPH,
+		iMODEM_SETTING_PARAGRAPH,
+		iSIO1_SETTING_PARAGRAPH,
+		iMODEM_SELECT_PARAGRAPH,
+		iACTIVE_MODEM_PARAGRAPH,
+		iREGISTERED_MODEM_PARAGRAPH
+	};
+	//	ビルドインモデム機のその他のポート：SIO1設定パラグラフとスピーカーボリューム関連を非表示
+	protected static final	int[]	iSERIAL_PORT_HIDDEN_IDS			= {
+		iSIO1_SETTING_PARAGRAPH,
+		iSPEAKER_PARAGRAPH,
+		iVOLUME_MUTE_OPTION,
+		iVOLUME_LOW_OPTION,
+		iVOLUME_MIDDLE_OPTION,
+		iVOLUME_HIGH_OPTION
+	};
+
 
 //////////////////////////////////////////////////////////////////////////////
 // コンストラクタ
@@ -126,51 +178,14 @@
 // 初期表示ＨＴＭＬ
 //////////////////////////////////////////////////////////////////////////////
 	protected String insertHTML( int id ){
-		// This stays null if a built-in case below does not assign it.
-		String	sHTML	=	null;
-
-		//	ビルドインモデムか？
-		blBuildInModemFlag = isBuildInModem();
-		// For an external modem, every id goes to the parent unchanged.
-		if( true == blBuildInModemFlag ){
+		String	sHTML;
+		int		iRefId	= getModemReferenceId( getModemPortKind(), id );
+
+		// An id with no replacement for the current port kind gets the parent's text. For example,
+		// id 803 yields getReference(1403) on port 0 and super.insertHTML(803) on any other port.
+		if( iNO_REFERENCE != iRefId ){
 			//	参照系独自処理
-			switch( id ){
-				// The four char ids 802 to 805 are replaced only when iSERIAL_PORT_NUMBER is 0. On
-				// any other port no branch assigns sHTML and the parent is not called, so null is
-				// returned. For example, id 803 on port 0 yields getReference(1403).
-				case iMODEM_SETTING_CHAR :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						sHTML = getReference( iMODEM_SETTING_REF );
-					}
-					break;
-				case iMODEM_SELECT_CHAR :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						sHTML = getReference( iCOMMUNICATION_MODE_REF );
-					}
-					break;
-				case iACTIVE_MODEM_CHAR :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						sHTML = getReference( iACTIVE_MODE_REF );
-					}
-					break;
-				case iREGISTERED_MODEM_CHAR :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						sHTML = getReference( iREGISTERED_MODE_REF );
-					}
-					break;
-				// The SIO1 text is replaced on every port, using reference 1401.
-				case iSIO1_SETTING_CHAR :
-					sHTML = getReference( iMODEM_PORT_SETTING_REF );
-					break;
-
-				default :
-					sHTML = super.insertHTML( id );
-					break;
-			}
+			sHTML = getReference( iRefId );
 		} else {
 			//	基底動作
 			sHTML = super.insertHTML( id );
@@ -185,87 +200,99 @@
 //////////////////////////////////////////////////////////////////////////////
 	protected	String	editHTML( int id, String sHTML ){
 
+		// A fragment listed for the current port kind becomes an empty string. For example,
+		// iVOLUME_LOW_OPTION on port 0 of a built-in device goes to super.editHTML, while on any
+		// other port of that device it is blanked.
+		if( true == isHiddenModemFragment( getModemPortKind(), id ) ){
+			sHTML = "";
+		} else {
+			sHTML = super.editHTML( id, sHTML );
+		}
+		return	sHTML;
+	}
+
+
+//////////////////////////////////////////////////////////////////////////////
+// 表示判定
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calls isBuildInModem(), stores the answer in blBuildInModemFlag and returns the kind of port
+	 * the page is showing. Every port other than 0 of a built-in device is an ordinary serial port.
+	 */
+	protected	int	getModemPortKind(){
 		//	ビルドインモデムか？
 		blBuildInModemFlag = isBuildInModem();
-		// For an external modem, the speaker paragraph and the four volume options become empty
-		// strings. All other ids are edited by the parent.
 		if( false == blBuildInModemFlag ){
-			//	外部モデムの場合
-			switch( id ){
-				//	スピーカーパラグラフとボリューム選択コントロールを非表示
-				case	iSPEAKER_PARAGRAPH :
-				case	iVOLUME_MUTE_OPTION :
-				case	iVOLUME_LOW_OPTION :
-				case	iVOLUME_MIDDLE_OPTION :
-				case	iVOLUME_HIGH_OPTION :
-					sHTML = "";
-					break;
-				default :
-					sHTML = super.editHTML( id, sHTML );
-					break;
+			return	iPORT_KIND_EXTERNAL_MODEM;
+		}
+		//ビルドインモデムはPORT1しか存在しない
+		if( iSERIAL_PORT_NUMBER == 0 ){
+			return	iPORT_KIND_BUILD_IN_MODEM;
+		}
+		return	iPORT_KIND_SERIAL_PORT;
+	}
+
+	/**
+	 * Reports whether editHTML blanks the fragment id for the given port kind.
+	 */
+	protected	boolean	isHiddenModemFragment( int iPortKind, int id ){
+		int[]	iHiddenIds;
+
+		switch( iPortKind ){
+			case iPORT_KIND_BUILD_IN_MODEM :
+				iHiddenIds = iBUILD_IN_MODEM_HIDDEN_IDS;
+				break;
+			case iPORT_KIND_SERIAL_PORT :
+				iHiddenIds = iSERIAL_PORT_HIDDEN_IDS;
+				break;
+			default :
+				iHiddenIds = iEXTERNAL_MODEM_HIDDEN_IDS;
+				break;
+		}
+		return	( indexOfFragmentId( iHiddenIds, id ) >= 0 );
+	}
+
+	/**
+	 * Returns the reference id whose text replaces the fragment id in insertHTML for the given
+	 * port kind, or iNO_REFERENCE when the parent supplies the text.
+	 */
+	protected	int	getModemReferenceId( int iPortKind, int id ){
+		// An external modem keeps the parent's text for every id.
+		if( iPORT_KIND_EXTERNAL_MODEM == iPortKind ){
+			return	iNO_REFERENCE;
+		}
+		// The SIO1 text is replaced on every port of a built-in device, using reference 1401.
+		if( iSIO1_SETTING_CHAR == id ){
+			return	iMODEM_PORT_SETTING_REF;
+		}
+		//ビルドインモデムはPORT1しか存在しない
+		if( iPORT_KIND_BUILD_IN_MODEM != iPortKind ){
+			return	iNO_REFERENCE;
+		}
+		switch( id ){
+			case iMODEM_SETTING_CHAR :
+				return	iMODEM_SETTING_REF;
+			case iMODEM_SELECT_CHAR :
+				return	iCOMMUNICATION_MODE_REF;
+			case iACTIVE_MODEM_CHAR :
+				return	iACTIVE_MODE_REF;
+			case iREGISTERED_MODEM_CHAR :
+				return	iREGISTERED_MODE_REF;
+			default :
+				return	iNO_REFERENCE;
+		}
+	}
+
+	/**
+	 * Returns the position of id in iIds, or -1 when it is not listed.
+	 */
+	protected static	int	indexOfFragmentId( int[] iIds, int id ){
+		for( int i = 0; i < iIds.length; i++ ){
+			if( iIds[ i ] == id ){
+				return	i;
 			}
-		} else {
-			//	ビルドインモデムの場合
-			switch( id ){
-				//	ロードボタン、ISDN関連コントロール、回線選択・指定INF・デバイスポート設定パラグラフ
-				case	iSUBMIT_LOAD :
-				case	iINF_FILE_BROWSE :
-				case	iISDN_CIRCUIT_SWITCHED :
-				case	iISDN_LEASED_LINE :
-				case	iPHONE_SYSTEM_PARAGRAPH :
-				case	iSPECIFY_INF_PARAGRAPH :
-				case	iMODEM_SETTING_PARAGRAPH :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						// On port 0, the load button, the INF browse control, both ISDN choices
-						// and the phone-system, INF and modem-setting paragraphs are blanked. On
-						// any other port the parent edits them.
-						sHTML = "";
-					} else {
-						sHTML = super.editHTML( id, sHTML );
-					}
-					break;
-				//	スピーカーボリューム関連
-				case	iVOLUME_MUTE_OPTION :
-				case	iVOLUME_LOW_OPTION :
-				case	iVOLUME_MIDDLE_OPTION :
-				case	iVOLUME_HIGH_OPTION :
-				case	iSPEAKER_PARAGRAPH :
-					// This group is blanked only on port 1, which is the reverse of the groups
-					// above. For example, iVOLUME_LOW_OPTION on port 1 becomes an empty string,
-					// while on port 0 it goes to super.editHTML.
-					if( iSERIAL_PORT_NUMBER == 1 ){
-						sHTML = "";
-					} else {
-						sHTML = super.editHTML( id, sHTML );
-					}
-					break;
-
-				//	SIO1設定パラグラフを非表示
-				case	iSIO1_SETTING_PARAGRAPH :
-					// For a built-in modem the SIO1 paragraph is blanked whatever the port.
-					sHTML = "";
-					break;
-				//	モデム選択・アクティブモデム・登録済みモデムのパラグラフ
-				case iMODEM_SELECT_PARAGRAPH :
-				case iACTIVE_MODEM_PARAGRAPH :
-				case iREGISTERED_MODEM_PARAGRAPH :
-					//ビルドインモデムはPORT1しか存在しない
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						// On port 0, the modem-select, active-modem and registered-modem
-						// paragraphs are blanked. On any other port the parent edits them.
-						sHTML = "";
-					} else {
-						sHTML = super.editHTML( id, sHTML );
-					}
-					break;
-
-				default :
-					sHTML = super.editHTML( id, sHTML );
-				break;
-			}
-		}
-		return	sHTML;
+		}
+		return	-1;
 	}
 
 }
